The channel test only writes a signing block with one tiny signature pair ahead of a short channel, and the channel is always the final pair. Signing blocks in packaged APKs usually hold several pairs of very different lengths, large ones included, and often put a padding pair after the channel. A reader that assumed the channel sat at a fixed spot, or that mishandled pair lengths, would pass today's test. The test helper should be able to lay out any sequence of pairs. A new case should show that the channel is still found among several surrounding pairs, with a long value.

The channel test rewrites the APK at `activity.getPackageCodePath()`, splicing a signing block in front of the central directory, and then checks what `ToolsUtil.readApkComment()` returns. The helper that builds the block, `writeChannel`, has one fixed layout. It writes a leading size, a signature pair with ID 0x7109871a and a 4-byte zero value, then the channel pair with ID 0x71777777, then the trailing size copy and the "APK Sig Block 42" magic. The size arithmetic is hard-coded as `16 + 8 + 4 + value.length + 8 + 16`, so the helper cannot express any other block.

That leaves a gap in what the test proves about the reader. With one 16-byte pair before the channel and nothing after it, the channel value always ends exactly 24 bytes before the block's end. A reader that found the channel by counting back from the magic would pass. So would one that only skipped one pair of known size, or one that got pair lengths wrong for values above some small size. Real signing blocks hold signature pairs of hundreds of bytes and often a padding pair that follows the channel. Those are exactly the layouts the test never builds.

What I want is a helper that writes any ordered sequence of ID–value pairs, so the layout becomes data passed by the test. I'll add a small private `BlockPair` holder with an `int id` and a `byte[] value`. A `channelPair(String)` factory encodes the channel as UTF-8 under 0x71777777, as the current helper does. The helper becomes `writeSigningBlock(File, byte[], BlockPair...)`. It sums `8 + 4 + value.length` for each pair and adds the trailing size copy (8) and the magic (16). Then it writes the leading size, each pair's length, ID and value in order, the size again and the magic. The zip-splicing part below it stays as it is.

I considered a smaller step that keeps `writeChannel(apk, zip, channel)` and only adds optional pairs before the channel. That would still force the channel to be the last pair, which is one of the assumptions I want to test. Treating the channel as an ordinary pair lets the caller place it anywhere. The existing test then passes its two pairs explicitly: the 0x7109871a pair with `new byte[4]`, and `channelPair` of the store_1 JSON. That produces byte for byte the same block as today. The helper is private and used only by these tests, so renaming it affects nothing else.

The existing case has to keep its exact bytes, so I'll check the arithmetic with its values. The signature pair takes 8 + 4 + 4 = 16 bytes. The 21-byte channel `{"channel":"store_1"}` takes 8 + 4 + 21 = 33. The tail adds 24, so the size is 73 and the buffer is 81 with the leading size. Those are the numbers the current comment states. The old code wrote `putLong(8).putInt(0x7109871a).putInt(0)` for the signature pair; the new loop writes `putLong(4 + 4).putInt(0x7109871a).put(new byte[4])`, which is the same 16 bytes. The channel pair's length is `4 + 21` in both versions. So the first test's assertions keep their meaning, including the null check before the block is written.

The new case builds a channel of `{"channel":"` followed by 300 'x' characters and `"}`, which is 314 bytes. No single-byte length could describe it, and it is much larger than the 21 bytes covered today. Before the channel come a 0x7109871a pair with a 300-byte value and a second signature-like pair, 0xf05368c0, with a 17-byte value. The odd length keeps everything after it off 4-byte alignment. After the channel comes a 0x42726577 padding pair with 4096 zero bytes. The block size works out to (8+4+300) + (8+4+17) + (8+4+314) + (8+4+4096) + 24 = 312 + 29 + 326 + 4108 + 24 = 4799. The buffer is 4807 bytes. With today's helper this layout cannot be built at all. With the new one, a reader that walks pairs by their stored lengths reaches the channel as the third pair and returns the 314-character string. A reader that counted back from the end would land inside the padding.

The splice code needs one comment fix. It says the central directory "moves up by the block's 81 bytes", which is only true for the first case. The arithmetic itself, `cdOffset + block.capacity()`, is already general, so I'll only reword the comment to say the offset grows by the block's full size. The helper's size comment likewise changes from a fixed breakdown to the per-pair rule. I'll keep the worked 73/81 example there because it still describes the first test.

Writing 0xf05368c0 as an int literal is fine in Java: hex literals up to 0xffffffff are valid `int`s, and `putInt` writes the same four bytes whatever the sign. The little-endian order of the buffer stays, so every pair's length and ID keep the encoding the reader probably expects from the existing case. I am deliberately not asserting what the reader returns for a block without a channel pair. Today's comment only pins the result for no block at all, and I don't want a test that rests on behaviour nobody has stated.

The new test restores the APK in `finally` with `Files.write(apk.toPath(), original)`, the same way the existing one does. Whichever order the runner picks, later tests still see the untouched file. I am not adding a post-restore null check. Whether `readApkComment` caches a found value is not something this test should depend on, and the first case already covers the no-block result before anything is written.

`BlockPair` and `channelPair` go at the end of the class, after the unzip test. That keeps the test methods together and leaves the helper next to the tests that use it. No new imports are needed: `StandardCharsets`, `ByteBuffer` and `ByteOrder` are already imported, and the holder is a plain nested class.

The existing checks stay as strong as before: the null before writing, the exact store_1 string, and the restore. The new case adds two requirements: the reader walks through pairs of arbitrary lengths, and it does not rely on the channel being the last pair. A later change to how the channel is read, such as reading only a fixed window near the magic, would now fail this test instead of slipping through.

@@ -119,33 +119,70 @@
         File apk = new File(activity.getPackageCodePath());
         byte[] original = Files.readAllBytes(apk.toPath());
         try {
-            writeChannel(apk, original, "{\"channel\":\"store_1\"}");
+            // A single signature pair comes first; its length of 8 covers its ID and a 4-byte zero
+            // value, so the reader must skip a whole pair before reaching the channel.
+            writeSigningBlock(apk, original, new BlockPair(0x7109871a, new byte[4]), channelPair("{\"channel\":\"store_1\"}"));
             assertEquals("{\"channel\":\"store_1\"}", ToolsUtil.readApkComment());
         } finally {
             Files.write(apk.toPath(), original);
         }
     }
 
-    /** Writes the channel as the packaging tool does: a signing block before the central directory. */
-    private static void writeChannel(File apk, byte[] zip, String channel) throws Exception {
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
-        // Counts every byte after the leading size: a 16-byte signature pair, the channel pair (8
-        // + 4 + value), the trailing size copy (8) and the magic (16). With the 21-byte value that
-        // is 73, and the buffer is 81 with the leading size included.
-        long size = 16 + 8 + 4 + value.length + 8 + 16;
+    @Test
+    public void readApkCommentFindsTheChannelAmongSeveralPairs() throws Exception {
+        // A long channel, whose length no longer fits in one byte.
+        StringBuilder channel = new StringBuilder("{\"channel\":\"");
+        for (int i = 0; i < 300; i++) {
+            channel.append('x');
+        }
+        channel.append("\"}");
+
+        File apk = new File(activity.getPackageCodePath());
+        byte[] original = Files.readAllBytes(apk.toPath());
+        try {
+            // Several pairs of differing lengths surround the channel: two signature pairs come
+            // before it and a large padding pair after it, so the reader must walk the pairs by
+            // their lengths rather than expect the channel at a fixed place.
+            writeSigningBlock(apk, original,
+                    new BlockPair(0x7109871a, new byte[300]),
+                    new BlockPair(0xf05368c0, new byte[17]),
+                    channelPair(channel.toString()),
+                    new BlockPair(0x42726577, new byte[4096]));
+            assertEquals(channel.toString(), ToolsUtil.readApkComment());
+        } finally {
+            Files.write(apk.toPath(), original);
+        }
+    }
+
+    /**
+     * Writes a signing block before the central directory as the packaging tool does, holding the
+     * given pairs in order.
+     */
+    private static void writeSigningBlock(File apk, byte[] zip, BlockPair... pairs) throws Exception {
+        // Counts every byte after the leading size: each pair (an 8-byte length, a 4-byte ID and
+        // the value), then the trailing size copy (8) and the magic (16). For a signature pair with
+        // a 4-byte value and a 21-byte channel that is 16 + 33 + 24 = 73, and the buffer is 81
+        // with the leading size included.
+        long size = 8 + 16;
+        for (BlockPair pair : pairs) {
+            size += 8 + 4 + pair.value.length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(8).putInt(0x7109871a).putInt(0); // a signature pair comes first
-        // The signature pair's length of 8 covers its ID and a 4-byte zero value, so the reader
-        // must skip a whole pair before reaching the channel.
-        block.putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size);
+        block.putLong(size);
+        for (BlockPair pair : pairs) {
+            // A pair's length covers its ID and its value, not the length field itself.
+            block.putLong(4 + pair.value.length).putInt(pair.id).put(pair.value);
+        }
+        block.putLong(size);
         block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // Views the last 22 bytes as the End of Central Directory record, which holds only for a
         // zip without a comment; the slice shares zip's array, so the putInt below changes zip
         // itself.
         ByteBuffer eocd = ByteBuffer.wrap(zip, zip.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int cdOffset = eocd.getInt(16);
-        // The central directory moves up by the block's 81 bytes, so its recorded offset grows by
-        // the same amount and ChannelReader finds the footer just below the new offset.
+        // The central directory moves up by the block's full size (81 bytes for a single signature
+        // pair and the store_1 channel), so its recorded offset grows by the same amount and
+        // ChannelReader finds the footer just below the new offset.
         eocd.putInt(16, cdOffset + block.capacity());
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // Order on disk: the entries, the block, then the central directory and the updated
@@ -242,4 +279,20 @@
         // The archive itself is deleted once it has been unpacked.
         assertFalse(zip.exists());
     }
+
+    /** A single ID-value pair of the signing block. */
+    private static final class BlockPair {
+        final int id;
+        final byte[] value;
+
+        BlockPair(int id, byte[] value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /** The pair under which the packaging tool stores the channel, as UTF-8. */
+    private static BlockPair channelPair(String channel) {
+        return new BlockPair(0x71777777, channel.getBytes(StandardCharsets.UTF_8));
+    }
 }
